An old block picture can end up with another pack's animation metadata. Pictures and .mcmeta files are collected separately across all the Programmer Art packs, first occurrence winning for each. If an earlier pack overrides a picture without a .mcmeta, the picture gets the .mcmeta of a later pack that the override was meant to replace. That can turn a still picture into a broken animation in the atlas. A picture's metadata should come only from its own pack or one ahead of it. The added sprite should also name the pack the picture really came from.

Today `run` lists `textures/block` in every opened pack and puts each file into one `files` map with `putIfAbsent`. Pictures and their `.mcmeta` files share that map and are treated as unrelated entries. Later each `.png` looks up its metadata with `files.get(file.getKey().withSuffix(".mcmeta"))`. That lookup returns the first `.mcmeta` found in any pack, whichever pack supplied the picture.

This is the flaw. Say the first pack holds a plain `dirt.png` and no `dirt.png.mcmeta`, and a later pack holds an animated `dirt.png` with a four-frame `dirt.png.mcmeta`. The map keeps the first pack's picture and the later pack's metadata, so the still picture is added with animation data that doesn't fit it. The atlas then either rejects the sprite or cuts it into frames that aren't there. The override in the earlier pack is meant to replace the whole animated texture, metadata included, and the current code defeats that.

The other direction must keep working. If an earlier pack carries only `dirt.png.mcmeta` and a later pack carries `dirt.png`, the earlier metadata is an override on top of the later picture. That is how overrides usually layer, and it is what the code does now. So the rule I want is that a picture's metadata is the first `.mcmeta` found in its own pack or in a pack before it in `opened`, never in one after it. "Same pack only" would be simpler, but it would drop that metadata-only override.

The cleanest way to get this ordering is to work pack by pack. I keep a `metas` map filled with `putIfAbsent` as each pack is listed. Inside the listing callback I split `.png` files into a per-pack map, and everything else goes into `metas`. Once a pack has been listed, each of its pictures not yet taken by an earlier pack is stored with its own pack and the `metas` entry that exists at that moment. Metadata from later packs hasn't been seen yet, so it can't attach to the picture. This needs a small value holding the source pack, the picture bytes and the metadata bytes, so I add a private nested record `Picture`. I also import `HashMap` for `metas`; it needs no order.

Because the source pack is now known, the `Resource` can name it instead of `opened.getFirst()`, which claimed every picture came from the first pack. That also removes the reliance on `opened` being non-empty, so the comment about `getFirst` goes. The comment about the `.mcmeta` key being the full picture path plus ".mcmeta" moves to where the lookup now happens.

Nothing else a caller sees changes. Pictures keep first-seen order because the `LinkedHashMap` of pictures is filled in the same pack and listing order as before. The `.png` check now happens at collection time, so the main loop no longer skips `.mcmeta` entries. Name derivation from `FOLDER`, the `ownModels` filter, the sprite id, the count and its log line, the codec and the closing of every opened pack in `finally` all stay as they are. Bytes are still read eagerly, so resources stay readable after the packs close.

Two examples. First pack has a still `dirt.png`, later pack has an animated `dirt.png` plus `dirt.png.mcmeta`. Today the sprite gets the first pack's picture with the later pack's animation. After the change, `metas` has no `dirt.png.mcmeta` when the first pack's picture is stored, so the sprite gets `ResourceMetadata.EMPTY`. Second example: first pack has only `dirt.png.mcmeta`, later pack has `dirt.png`. Both today and after the change the picture gets the first pack's metadata, since it is already in `metas` when the later pack is processed.

A test should feed two fake pack resources in a fixed order and check both cases. In the first case the sprite's metadata must be empty; in the second it must be the earlier pack's. A third case should check that a picture with its own `.mcmeta` in the same pack keeps that metadata when a later pack has a different one.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
 
   private static final String FOLDER = "textures/block/";
 
+  /** One old block picture, with the pack it was read from and the .mcmeta that goes with it, if any. */
+  private record Picture(PackResources source, byte[] png, byte[] meta) {
+  }
+
   @Override
   public void run(final ResourceManager resources, final Output output) {
     final Pack pack = Minecraft.getInstance().getResourcePackRepository().getPack(AlphaLook.PACK);
@@ -45,39 +50,48 @@
     // Every opened pack is closed in the finally block, even if listing or adding throws.
     final List<PackResources> opened = pack.open().toList();
     try {
-      // Collected first, added next: the first occurrence of each file wins,
-      // and a picture's .mcmeta can be looked up beside it.
-      final Map<Identifier, byte[]> files = new LinkedHashMap<>();
+      // Collected first, added next, pack by pack in the order given: the first pack to hold a
+      // picture wins, and the picture's .mcmeta is the first one found in that pack or an earlier
+      // one, never one from a pack further down the order.
+      final Map<Identifier, byte[]> metas = new HashMap<>();
+      final Map<Identifier, Picture> pictures = new LinkedHashMap<>();
       for (final PackResources packResources : opened) {
+        final Map<Identifier, byte[]> pngs = new LinkedHashMap<>();
         packResources.listResources(PackType.CLIENT_RESOURCES, Identifier.DEFAULT_NAMESPACE, "textures/block",
             (id, supplier) -> {
               try (final InputStream in = supplier.get()) {
-                files.putIfAbsent(id, in.readAllBytes());
+                final byte[] bytes = in.readAllBytes();
+                if (id.getPath().endsWith(".png")) {
+                  pngs.put(id, bytes);
+                } else {
+                  metas.putIfAbsent(id, bytes); // a .mcmeta goes along with its picture
+                }
               } catch (final IOException e) {
                 LorroVelMod.LOGGER.warn("Couldn't read {} from Programmer Art", id, e);
               }
             });
+        // The .mcmeta key is the picture's full path plus ".mcmeta", as in
+        // "textures/block/dirt.png.mcmeta".
+        for (final Map.Entry<Identifier, byte[]> png : pngs.entrySet()) {
+          pictures.putIfAbsent(png.getKey(),
+              new Picture(packResources, png.getValue(), metas.get(png.getKey().withSuffix(".mcmeta"))));
+        }
       }
       int count = 0;
-      for (final Map.Entry<Identifier, byte[]> file : files.entrySet()) {
+      for (final Map.Entry<Identifier, Picture> file : pictures.entrySet()) {
         final String path = file.getKey().getPath();
-        if (!path.endsWith(".png")) continue; // a .mcmeta goes along with its picture
         // This relies on every listed path starting with FOLDER: "textures/block/dirt.png" gives
         // "dirt", added as block/alpha/dirt.
         final String name = path.substring(FOLDER.length(), path.length() - ".png".length());
         // Model texture paths carry the "block/" folder, as in "block/dirt" from
         // "minecraft:block/dirt".
         if (ownModels.contains("block/" + name)) continue;
-        final byte[] picture = file.getValue();
-        // The .mcmeta key is the picture's full path plus ".mcmeta", as in
-        // "textures/block/dirt.png.mcmeta".
-        final byte[] meta = files.get(file.getKey().withSuffix(".mcmeta"));
+        final Picture picture = file.getValue();
         // Picture and metadata are served from bytes already read, so the resource stays readable
-        // after the packs are closed. getFirst is only reached when a file was listed, so opened
-        // is not empty here.
-        final Resource resource = new Resource(opened.getFirst(), () -> new ByteArrayInputStream(picture),
-            () -> meta == null ? ResourceMetadata.EMPTY
-                : ResourceMetadata.fromJsonStream(new ByteArrayInputStream(meta)));
+        // after the packs are closed. The resource names the pack the picture came from.
+        final Resource resource = new Resource(picture.source(), () -> new ByteArrayInputStream(picture.png()),
+            () -> picture.meta() == null ? ResourceMetadata.EMPTY
+                : ResourceMetadata.fromJsonStream(new ByteArrayInputStream(picture.meta())));
         output.add(LorroVelMod.id(AlphaLook.SPRITE_PREFIX + name), resource);
         count++;
       }
